The message centre test proves less about read state than it seems to. It checks one row's icon before anything is opened, then opens one message and watches the count fall from 3 to 2. Nothing shows that the other two messages stay unread, that opening an already read message leaves the count alone, that reading every message brings it to 0, or that a freshly loaded list still shows as read what was read. I want the test to follow the read state of every message through to an empty unread count.

Today messageCentre seeds an IMEI and asks for the unread total, which comes back as 成功|3. It then opens the centre, waits for three rows and checks their titles. For the icons it looks only at row 1, through the icon helper, which builds a fresh row view from the adapter with a null convertView. It taps the footer, sees the 已是最后一项 alert, and opens row 1. The intent must carry m_id 2 and the title 题库已更新. Once the detail's body has loaded, the test expects 成功|2 and the without-update icon on row 1.

That covers a single transition on a single row. The opening check says all three messages start unread, but only row 1 is ever looked at. After the read, rows 0 and 2 are not checked at all. So a bug that marks every row read when one is opened, or that marks the wrong row, would slip past as long as row 1 came out right.

Three more cases are missing. Opening the same message twice is not tried, so a second visit that lowered the count again would go unnoticed. Reading down to zero is not tried, so an off-by-one at the bottom of the count would go unnoticed. And a centre opened afresh after reading is not tried, so the test cannot tell whether the read flag lives only in the open list's adapter or also comes back in a new load.

I want to stay inside messageCentre and keep its IMEI, not start a new test. The unread count belongs to a device sign, and whatever fake server answers these calls probably keeps that state per IMEI. A separate test with a new IMEI would rest on the server knowing that IMEI and seeding three messages for it, and I would have to assume that. Carrying on in the same test, from the state it has already built, assumes nothing new.

To keep the new steps readable I need two helpers. The first collects every row's icon as a list, by calling the existing icon helper for each position from 0 up to the size of rows(list). It reuses icon on purpose, so the fresh-view behaviour that icon documents covers every row. Bounding the loop by the row count and not the adapter count keeps the footer out. The footer sits at position 3 in a three-row list, and the test already shows that position opens nothing.

The second helper reads one message. It taps the row at a given position and takes the next started intent. It checks that m_title matches the row's own title, opens MessageDetailActivity with that intent and checks the detail's tv_title. Then it waits until webview_content has loaded HTML data, which is the point where the existing test sees the count fall. Checking the title both in the extra and on screen guards against a row mapping to the wrong message, the failure the single-row check cannot catch.

Both helpers are instance methods and not static like icon, prompt and more. They call rows, next, start and text, and since I have not checked whether AppTestBase declares all of those static, an instance method compiles either way. The tests that call them are instance methods too, so nothing changes at the call sites.

For the starting state, I keep the lone row-1 icon check and add a check over the whole list. It expects the with-update drawable on all three rows, which is what the comment above it already claims. That sharpens the check rather than loosening it: the old assertion is still in there, plus two more. The comment now says every row's icon shows it. I hold the two drawable ids in the locals with and without so that the list assertions stay short.

After the existing checks on message 2, the list of icons must read with, without, with. That pins down that only the opened row changed. Then row 1 is read a second time through the helper, and the count must still be 成功|2 with the same icon list. A second visit must not lower the count again.

Next comes row 0, the newest message, 五一团购活动开始啦. The count must go to 成功|1 and the icons to without, without, with. Last comes row 2, 欢迎使用众悦学车: the count must reach 成功|0 and every icon must read without. Reading in the order 1, 1, 0, 2 rather than top to bottom also catches an implementation that only ever clears the top unread row, or that clears rows in list order whatever is tapped. I do not assert the m_id of rows 0 and 2. The test only fixes m_id 2 for row 1, and the title check already ties each row to its message.

To walk one example through: under the present lines, after opening row 1 the test knows only that icon(list, 1) is without and that the total is 2. A faulty adapter that set every row to read would still pass. Under the new lines that same fault fails straight away, because the list of icons would be without, without, without where with, without, with is expected. A second example is a detail that decrements on every visit. Today it passes, since only one visit happens. With the new steps the repeat visit would give 成功|1 where 成功|2 is expected.

The final step opens a second MessageCenterActivity and waits for three rows in its info_list. It checks the same three titles in the same order and then expects all three icons as without. This is the one step that goes beyond the adapter of the open list: it expects the read flags to come back with a new load. The existing test already expects the open list to reflect the read without reloading, and the server's own unread count has reached 0, so a new load showing all three as read is the consistent outcome. The lambda given to until captures the new ListView in its own effectively final local.

Both comments that describe the test change with it. The one above messageCentre now says the test reads every message once, with a repeat, down to an unread count of zero, and reloads. The header says the helpers render a row's icon or the whole list's icons and open a message row through to its loaded detail. It no longer calls all the trailing helpers static, because the two new ones are not. The other tests, the unread, icon, prompt and more helpers and every existing assertion stay exactly as they are.

@@ -4,8 +4,9 @@
  * with until for replies that arrive asynchronously. It pages lists through their more footer,
  * follows a row to its detail screen, and checks the intent extras, views and dialogs. The offline
  * and replying wrappers surround the steps that must see a network failure or a canned reply. The
- * static helpers read the unread count, render a row's icon, raise the update prompt and tap a
- * list's more footer.
+ * helpers at the end read the unread count, render a row's icon or the icons of a whole list,
+ * open a message row through to its loaded detail, raise the update prompt and tap a list's more
+ * footer.
  */
 package com.torvovik.zhongyue.ui;
 
@@ -212,7 +213,9 @@
 		assertNull(next(more));
 	}
 
-	// Message list (all unread), footer row tap, last page, detail marks it read and the unread count drops.
+	// Message list (all unread), footer row tap, last page, detail marks it read and the unread count drops;
+	// each message is then read once (one of them twice) down to an unread count of 0, and a reloaded list
+	// shows all of them read.
 	@Test
 	public void messageCentre() {
 		AppSession.IMEI = "862600000000026";
@@ -222,9 +225,11 @@
 		MessageCenterActivity centre = start(MessageCenterActivity.class);
 		ListView list = centre.findViewById(R.id.info_list);
 		until(() -> count(list) == 3);
-		// The newest message comes first, and all three start unread, as row 1's icon shows.
+		int with = R.drawable.message_center_with_update, without = R.drawable.message_center_without_update;
+		// The newest message comes first, and all three start unread, as every row's icon shows.
 		assertEquals(List.of("五一团购活动开始啦", "题库已更新", "欢迎使用众悦学车"), rows(list));
 		assertEquals(R.drawable.message_center_with_update, icon(list, 1));
+		assertEquals(List.of(with, with, with), icons(list));
 		// Position 3 is the footer below the three rows and opens nothing.
 		list.performItemClick(null, 3, 3);
 		assertNull(next(centre));
@@ -245,6 +250,26 @@
 		// shows the no-update icon.
 		assertEquals("成功|2", unread());
 		assertEquals(R.drawable.message_center_without_update, icon(list, 1));
+		// Only the opened row changed: rows 0 and 2 have not been read and keep the update icon.
+		assertEquals(List.of(with, without, with), icons(list));
+		// Opening message 2 a second time marks nothing new, so the count stays at 2.
+		read(centre, list, 1);
+		assertEquals("成功|2", unread());
+		assertEquals(List.of(with, without, with), icons(list));
+		// Reading the newest message, then the oldest, lowers the count one at a time down to 0,
+		// and each time only the row that was read changes its icon.
+		read(centre, list, 0);
+		assertEquals("成功|1", unread());
+		assertEquals(List.of(without, without, with), icons(list));
+		read(centre, list, 2);
+		assertEquals("成功|0", unread());
+		assertEquals(List.of(without, without, without), icons(list));
+		// A centre opened afresh loads the same three titles in the same order, all shown as read.
+		MessageCenterActivity again = start(MessageCenterActivity.class);
+		ListView reloaded = again.findViewById(R.id.info_list);
+		until(() -> count(reloaded) == 3);
+		assertEquals(List.of("五一团购活动开始啦", "题库已更新", "欢迎使用众悦学车"), rows(reloaded));
+		assertEquals(List.of(without, without, without), icons(reloaded));
 	}
 
 	static String unread() {
@@ -258,6 +283,34 @@
 		// Builds a fresh row view from a null convertView, so it reflects the adapter's current
 		// data rather than what is on screen.
 		return image(adapter(list).getView(pos, null, list).findViewById(R.id.im_isNew));
+	}
+
+	/**
+	 * The icon of every data row, top to bottom, each from a freshly built view as icon gives it.
+	 * The more footer is left out, since only the rows are counted.
+	 */
+	List<Integer> icons(ListView list) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int pos = 0; pos < rows(list).size(); pos++)
+			ids.add(icon(list, pos));
+		return ids;
+	}
+
+	/**
+	 * Taps the row at pos and opens the detail it starts. The intent's m_title and the detail's
+	 * title must both be that row's title. Returns once the detail's body has loaded, after which
+	 * the message counts as read.
+	 */
+	MessageDetailActivity read(MessageCenterActivity centre, ListView list, int pos) {
+		String title = rows(list).get(pos);
+		list.performItemClick(null, pos, pos);
+		Intent i = next(centre);
+		assertEquals(title, i.getStringExtra("m_title"));
+		MessageDetailActivity detail = start(MessageDetailActivity.class, i);
+		assertEquals(title, text(detail, R.id.tv_title));
+		WebView content = detail.findViewById(R.id.webview_content);
+		until(() -> shadowOf(content).getLastLoadDataWithBaseURL() != null);
+		return detail;
 	}
 
 	/**
